TLcdDataInputStream spells out the same byte rules several times over. Little endian order is written by hand, each time differently, for shorts, ints, longs and the variable-length readInt. The float, double and whole-array reads repeat mode checks and position counting that neighbouring methods already do. A mistake in one copy would be easy to miss, and file format readers depend on all of them. Please state each rule once and have the other methods build on it. Every value, position, exception and public signature must stay exactly as it is today, including for unusual byte counts.

The class turns raw bytes into numbers, and the one thing it must get right is byte order. Today that order is written out four times. readLIShort masks the low byte and shifts the high one, readLIInt has two hand-written expressions chosen by word mode, readInt(int) loops with a growing shift, and readLILong ORs together eight shifted bytes. All four say the same thing, that the first byte is the lowest, but nothing in the code ties them together.

That is a maintenance problem and not a wrong result. The copies differ in detail: readLIShort masks only one of its two bytes, readLIInt masks with an int constant, readLILong masks with a long one. Each is right for its own width, yet a reader has to prove that separately every time. A slip in one index or shift would damage one kind of value only, and the LAS and shapefile readers use these methods directly.

My approach is one private method, readLittleEndian, which fills the first aByteCount bytes of the shared scratch buffer and folds them into a long, starting from the highest byte. Masking with 0xffL keeps a negative byte from spreading its sign. Callers cast the long down to their own width. Eight bytes is the limit, because that is the buffer's size, and no caller asks for more.

For a short, take the bytes FF FF. The present code computes bt0 as 255 and bt1 as -1, ORs them into -1 and casts to -1. The new code gets 65535 from the fold, and the cast to short makes that -1 again. For 34 12 both give 0x1234. So the sign that used to come from leaving the high byte unmasked now comes from the cast alone, which I find easier to trust.

The int needs more care because of fLittleEndianWordMode. With the flag set, 01 02 03 04 gives 0x04030201, which is the plain fold. With it cleared, the present expression gives 0x02010403. That is the same number with its two 16-bit halves exchanged, so Integer.rotateLeft(value, 16) produces it exactly. The flag then reads as what it is, a question of word order, instead of a second list of buffer indexes to compare with the first.

The long ignores word mode today, and I keep that and say so in its comment. Bytes 01 to 08 give 0x0807060504030201 before and after. It would be tempting to make the flag apply here too for symmetry, but that would change results for any reader that clears it, so it has no place in a clean-up like this one.

The method that could go wrong is readInt(int). It puts no upper bound on the count, and Java takes an int shift distance modulo 32, so a fifth byte lands on top of the first. Bytes 01 02 03 04 05 with a count of 5 give 0x04030205 today. Simply folding five bytes into a long and casting would drop the last one and give 0x04030201, and a count above 8 would overrun the buffer.

So I read in groups of at most four bytes and OR the groups together. A count of 5 gives 0x04030201 from the first group and 0x05 from the second, and their OR is 0x04030205 as before. For the usual counts from 1 to 4 the loop runs once; 01 02 03 still gives 0x030201. A count of 0 skips the loop and returns 0. A negative count also skips it, while fPosition is still changed by that count, just as now.

Position counting stays in the public methods and not in the shared one. The present code adds the byte count before it reads, so if the stream ends early the position has already moved by the full width. For readInt(int) that means the whole count, even when the data runs out in a later group. If the shared method counted for itself, that case would come out differently, so I leave the additions where they are.

Running out of data behaves alike as well. readLIShort and readInt(int) read byte by byte through readByte today, which throws EOFException at the end of the stream. readFully throws the same exception and has likewise consumed whatever bytes were left. The visible difference is only that the wrapped stream gets one request for a few bytes instead of several single-byte requests, which should do no harm.

I considered building the little endian reads on the big endian ones with reverseBytes, which would remove the buffer altogether. On some Java versions, though, DataInputStream.readInt probably fetches its four bytes one at a time, while readLIInt now makes a single readFully call. I don't want to give that up on an unbuffered source. The price of my choice is a short loop in place of an unrolled expression, which I expect to matter little beside the read itself.

The floating point methods repeat things in another way. readFloat and readDouble test the mode themselves, and readBIFloat and readBIDouble count their own bytes. A float is just the bits of an int, and DataInputStream defines readFloat in those terms, so I let these go through readInt, readBIInt, readLong and readBILong. This relies on readInt and readLong choosing the order from the same mode flag, which I check first. The big endian bytes 3F 80 00 00 still give 1.0f and move the position by 4.

The two whole-array methods can call their offset-and-length overloads with 0 and aBuffer.length, which is what DataInputStream does for its own pair. The guard in read(byte[]) matters, since a result of -1 at the end of the stream must not move the position; the longer overload probably carries the same guard, and I confirm that before relying on it. The scratch buffer also becomes a final field with its own initializer, so its size and its one-thread limit are described where it is declared, and the constructor only wraps the stream.

No caller should need to change, because signatures and results are the same, and SbnIndexReader, which loops on getPosition, keeps seeing the same numbers. A test should pin FF FF as a short, 01 02 03 04 in both word modes, a long with its top bit set, and readInt with counts 0, 3 and 5. It should also check the position after each read, after a truncated one, and after read(byte[]) returns -1. Those are the places where sharing the code could quietly change something.

@@ -29,12 +29,15 @@
   protected long fMarkPosition = 0L;
   protected int fBitPosition = 0;
 
+  /**
+   * Scratch buffer filled by readLittleEndian. It is 8 bytes, the size of the largest value read.
+   * Because the buffer is shared by all little endian reads, one instance must not be read from
+   * two threads at once.
+   */
+  private final byte[] readBuffer = new byte[8];
+
   public TLcdDataInputStream(InputStream aInputStream) {
     this.fDataInputStream = new DataInputStream( aInputStream );
-    // Scratch buffer filled by both readLIInt and readLILong. It is 8 bytes, the size of the
-    // largest value read. Because the buffer is shared, one instance must not be read from two
-    // threads at once.
-    this.readBuffer = new byte[8];
   }
 
   /**
@@ -85,11 +88,9 @@
    */
   public final short readLIShort() throws IOException {
     fPosition += 2;
-    // Only the low byte is masked. The high byte keeps its sign, and the cast to short drops the
-    // extra bits. For example, 34 12 gives 0x1234 and FF FF gives -1.
-    int bt0 = fDataInputStream.readByte() & 0xff;
-    int bt1 = fDataInputStream.readByte();
-    return (short) (bt0 | (bt1 << 8));
+    // The combined value is unsigned, and the cast to short restores the sign. For example, 34 12
+    // gives 0x1234 and FF FF gives -1.
+    return (short) readLittleEndian(2);
   }
 
   public final int readUnsignedShort() throws IOException {
@@ -118,20 +119,33 @@
     return fDataInputStream.readInt();
   }
 
-  private byte[] readBuffer;
+  /**
+   * Reads the next aByteCount bytes, at most 8, and combines them with the first byte lowest.
+   * All little endian reads go through this method, so the byte order is spelled out only here.
+   * The result is unsigned for fewer than 8 bytes; callers cast it to the width they need.
+   *
+   * This method does not touch fPosition. Callers add their byte count before calling it, so the
+   * position has moved by the full count even when the stream ends early.
+   */
+  private long readLittleEndian(int aByteCount) throws IOException {
+    fDataInputStream.readFully(readBuffer, 0, aByteCount);
+    long value = 0L;
+    for (int k = aByteCount - 1; k >= 0; k--) {
+      value = (value << 8) | (readBuffer[k] & 0xffL);
+    }
+    return value;
+  }
 
   /**
    * This method reads 4 bytes of data and converts it to an int with little endian order.
    */
   public final int readLIInt() throws IOException {
     fPosition += 4;
-    fDataInputStream.readFully(readBuffer, 0, 4);
-    // Word mode reverses all four bytes, so 01 02 03 04 gives 0x04030201. Otherwise the two 16-bit
-    // words keep big-endian order and each word's bytes are swapped, so the same input gives
-    // 0x02010403. Only int and float reads use this flag.
-    return (fLittleEndianWordMode
-            ? ((readBuffer[3] & 0xff) << 24) | ((readBuffer[2] & 0xff) << 16) | ((readBuffer[1] & 0xff) << 8) | (readBuffer[0] & 0xff)
-            : ((readBuffer[1] & 0xff) << 24) | ((readBuffer[0] & 0xff) << 16) | ((readBuffer[3] & 0xff) << 8) | (readBuffer[2] & 0xff));
+    int value = (int) readLittleEndian(4);
+    // Word mode is plain little endian, so 01 02 03 04 gives 0x04030201. Otherwise the two 16-bit
+    // words keep big-endian order, which exchanges the halves of that value, so the same input
+    // gives 0x02010403. Only int and float reads use this flag.
+    return fLittleEndianWordMode ? value : Integer.rotateLeft(value, 16);
   }
 
   public final long readUnsignedInt() throws IOException {
@@ -146,13 +160,13 @@
     // The bytes are always combined little endian, whatever the mode. For example, count 3 over 01
     // 02 03 gives 0x030201. A count of 0 returns 0 and reads nothing.
     fPosition += aByteCount;
-    int i = 0;
-    int l = 0;
-    for (int k = 0; k < aByteCount; k++) {
-      l = fDataInputStream.readByte() & 0xff;
-      i |= l << k * 8;
+    int value = 0;
+    // An int has room for four bytes, so the bytes are read in groups of at most four. With a
+    // larger count, each further group is combined onto the same four places.
+    for (int remaining = aByteCount; remaining > 0; remaining -= 4) {
+      value |= (int) readLittleEndian(Math.min(remaining, 4));
     }
-    return i;
+    return value;
   }
 
   /**
@@ -177,26 +191,25 @@
    */
   public final long readLILong() throws IOException {
     fPosition += 8;
-    fDataInputStream.readFully( readBuffer );
-
     // This ignores fLittleEndianWordMode: all eight bytes are reversed.
-    return ((readBuffer[0] & 0xffL) |
-            ((readBuffer[1] & 0xffL) << 8) |
-            ((readBuffer[2] & 0xffL) << 16) |
-            ((readBuffer[3] & 0xffL) << 24) |
-            ((readBuffer[4] & 0xffL) << 32) |
-            ((readBuffer[5] & 0xffL) << 40) |
-            ((readBuffer[6] & 0xffL) << 48) |
-            ((readBuffer[7] & 0xffL) << 56));
-  }
-
+    return readLittleEndian(8);
+  }
+
+  /**
+   * This method reads 4 bytes of data and converts it to a float. The bytes are read as an int,
+   * so readInt applies the mode (big/little endian) and advances the position.
+   */
   public final float readFloat() throws IOException {
-    return fLittleEndianMode ? readLIFloat() : readBIFloat();
-  }
-
+    return Float.intBitsToFloat(readInt());
+  }
+
+  /**
+   * This method reads 4 bytes of data and converts it to a float with big endian order.
+   * The method behaves like the readFloat method of the DataInputStream.
+   */
   public final float readBIFloat() throws IOException {
-    fPosition += 4;
-    return fDataInputStream.readFloat();
+    // The position is advanced inside readBIInt.
+    return Float.intBitsToFloat(readBIInt());
   }
 
   public final float readLIFloat() throws IOException {
@@ -204,13 +217,21 @@
     return Float.intBitsToFloat(readLIInt());
   }
 
+  /**
+   * This method reads 8 bytes of data and converts it to a double. The bytes are read as a long,
+   * so readLong applies the mode (big/little endian) and advances the position.
+   */
   public final double readDouble() throws IOException {
-    return fLittleEndianMode ? readLIDouble() : readBIDouble();
-  }
-
+    return Double.longBitsToDouble(readLong());
+  }
+
+  /**
+   * This method reads 8 bytes of data and converts it to a double with big endian order.
+   * The method behaves like the readDouble method of the DataInputStream.
+   */
   public final double readBIDouble() throws IOException {
-    fPosition += 8;
-    return fDataInputStream.readDouble();
+    // The position is advanced inside readBILong.
+    return Double.longBitsToDouble(readBILong());
   }
 
   public final double readLIDouble() throws IOException {
@@ -219,11 +240,7 @@
   }
 
   public final int read(byte[] aBuffer) throws IOException {
-    int count = fDataInputStream.read(aBuffer);
-    if (count > 0) {
-      fPosition += count;
-    }
-    return count;
+    return read(aBuffer, 0, aBuffer.length);
   }
 
   public final int read(byte[] aBuffer, int aOffset, int aLength) throws IOException {
@@ -235,8 +252,7 @@
   }
 
   public final void readFully(byte[] aBuffer) throws IOException {
-    fPosition += aBuffer.length;
-    fDataInputStream.readFully(aBuffer);
+    readFully(aBuffer, 0, aBuffer.length);
   }
 
   public final void readFully(byte[] aBuffer, int aOffset, int aLength) throws IOException {
